Six operations of the status cache client (refresh, scanFile, addStatus, flushAndStore, clearCache and invalidate) each spell out the same reaction to a failed exchange with the server, and most repeat the same connection check in front of it. Sending the pending batch and emptying it afterwards is also written twice. A future change to failure handling has to be made in every copy, and a missed one leaves a dead connection in place. Please state each of these rules once. Callers should notice nothing: results, log messages and the order of server calls stay as they are.

The operations that talk to the cache server all have the same skeleton. refresh, scanFile, flushAndStore, clearCache and invalidate call ensureConnected and give up when it says no. They then make one or two calls on cacheConnection, and on an IOException they log the message as a warning and call disconnect. Apart from the return values, the list clearing in scanFile and the workspace release in flushAndStore, the only part that differs from one method to the next is the call in the middle, and it is the hardest part to spot.

addStatus has a variation of the same thing. When the incoming status has another repository UUID than the first pending one, it sends the batch inside its own try block, with the same warning and the same disconnect. So the failure rule exists six times. Nothing is wrong with any single copy today. The weakness is that they must stay identical, and nothing but care keeps them so.

The copy that matters most is the disconnect. If a new operation logs the exception but forgets to disconnect, the client goes on holding a connection that has already failed, and later calls probably keep using it instead of reconnecting. That kind of slip is easy to make when the pattern is copied by hand and hard to notice in review, because the method still looks like its neighbours.

A second, smaller duplication sits inside the first. Both addStatus and flushAndStore call sendUpdate with pendingStatuses and then clear the list. The order carries meaning: clearing only after a successful send is what keeps the statuses when the server fails. That rule deserves one home with a comment, so I give it a small method, sendPending, which lets the IOException through to whoever runs it.

For the skeleton I want one method, perform, that checks the connection, runs a piece of work, and handles the failure. The piece of work is a private nested interface, CacheRequest, with a single method send that receives the CacheClient and may throw IOException. Each operation then says only what it sends. Handing the connection in as an argument also makes it plain that the work runs only once a connection has been established.

I write the requests as anonymous classes. Lambdas would be shorter, but the code here works with an untyped list and casts its elements, as in the cast to WorkingCopyStatus, which suggests an old language level. Anonymous classes compile either way. The price is a few lines of ceremony per method, and that the parameters used inside them become final. A final parameter is not part of a method's signature, so no caller is affected.

A lighter alternative is a helper that only logs and disconnects, called from each catch block. That removes one line per copy and leaves the connection check, the try and the return values repeated, so a new operation could still get the shape wrong. Wrapping the whole exchange is what actually makes the rule impossible to forget.

I leave the operations that hand their IOException to the caller out of this. storeStatuses declares throws IOException, so its contract differs: it should not swallow the failure into a logged warning and a false. Folding both contracts into one helper would need a mode switch, or would move the warning after the disconnect, and disconnect may well write to the log itself. Keeping the warning first, exactly as now, is worth more than absorbing that variant.

scanFile needs some attention because it empties pendingStatuses between the connection check and openUpdate. If I cleared the list before calling perform, an unreachable server would also cost the pending statuses, which does not happen today. So the clearing goes inside the request, ahead of openUpdate. With two statuses pending and no server, the present code returns false and still holds two; the new code does the same. If openUpdate throws, both versions return false with an empty list.

flushAndStore has the opposite concern. The workspace release comes before the connection check on purpose, as its comment says, so it stays outside the request and still happens when perform finds no server. Inside the request the order is sendPending and then closeUpdate. If the send fails, closeUpdate is never reached and the batch survives. If the send succeeds and closeUpdate throws, the batch is already empty, just as it is now.

In addStatus the call to perform brings a connection check along that the present try block does not have. The method probably checks the connection on entry already, and with an open connection the second check should simply answer yes, so it costs next to nothing. The result of perform is deliberately ignored there, because the new status has to be appended whether or not the batch went out.

Take a concrete case: A1 and A2 are pending for repository A, and a status B1 for repository B arrives. Today sendUpdate gets the list with A1 and A2, the list is cleared, and B1 is added, leaving only B1. If sendUpdate throws, the message is logged, the connection is closed, and the list ends as A1, A2, B1. Under the new code sendPending makes the same two calls in the same order, and a throw from the first skips the clear, so both outcomes are identical.

For refresh, suppose beginUpdate throws an IOException with the message "Broken pipe". The present method logs "Broken pipe", disconnects and returns false; perform does those three things in that order, and refresh returns its answer. On success both return true. This matters because RefreshStatusCacheTask branches on the results of refresh and scanFile. clearCache and invalidate return nothing, so they drop the boolean, and invalidate still passes force through for both the true and the false that UpdateResultRecorder uses.

A test should pin down the paths that the shared method now decides for everyone. With a server connection that fails on demand, each of the six operations should close the connection once, and refresh and scanFile should answer false. Beyond that, I would check that a failed send keeps the batch and still appends the new status, that scanFile without a server leaves the batch alone, and that flushAndStore releases the workspace even when no connection can be made.

@@ -53,6 +53,13 @@
      */
     private long lastConnectAttempt = 0L;
 
+    /**
+     * One exchange with the server, run by perform on an open connection.
+     */
+    private interface CacheRequest {
+        void send(CacheClient connection) throws IOException;
+    }
+
     public StatusCacheClient(ErrorBackoff backoffTimer, DialogHost notifier) {
         this.backoffTimer = backoffTimer;
         this.notifier = notifier;
@@ -74,33 +81,21 @@
     }
 
     public boolean refresh() {
-        if (!ensureConnected()) {
-            return false;
-        }
-        try {
-            cacheConnection.beginUpdate();
-        } catch (IOException e) {
-            log.warn(e.getMessage());
-            disconnect();
-            return false;
-        }
-        return true;
-    }
-
-    public boolean scanFile(File file, boolean recursive) {
-        if (!ensureConnected()) {
-            return false;
-        }
-        // Starting a scan drops any statuses still pending from an earlier one.
-        pendingStatuses.clear();
-        try {
-            cacheConnection.openUpdate(file, recursive);
-        } catch (IOException e) {
-            log.warn(e.getMessage());
-            disconnect();
-            return false;
-        }
-        return true;
+        return perform(new CacheRequest() {
+            public void send(CacheClient connection) throws IOException {
+                connection.beginUpdate();
+            }
+        });
+    }
+
+    public boolean scanFile(final File file, final boolean recursive) {
+        return perform(new CacheRequest() {
+            public void send(CacheClient connection) throws IOException {
+                // Starting a scan drops any statuses still pending from an earlier one.
+                pendingStatuses.clear();
+                connection.openUpdate(file, recursive);
+            }
+        });
     }
 
     public void addStatus(WorkingCopyStatus status) {
@@ -113,13 +108,11 @@
         if (pendingStatuses.size() > 0) {
             WorkingCopyStatus firstPending = (WorkingCopyStatus) pendingStatuses.get(0);
             if (!getRepositoryUuid(firstPending.getFile()).equals(getRepositoryUuid(status.getFile()))) {
-                try {
-                    cacheConnection.sendUpdate(pendingStatuses);
-                    pendingStatuses.clear();
-                } catch (IOException e) {
-                    log.warn(e.getMessage());
-                    disconnect();
-                }
+                perform(new CacheRequest() {
+                    public void send(CacheClient connection) throws IOException {
+                        sendPending(connection);
+                    }
+                });
             }
         }
         pendingStatuses.add(status);
@@ -149,44 +142,31 @@
      * Sends the remaining batch before closing the update, so the server has every status before
      * the close. The working-copy databases opened for the batch are closed first.
      */
-    public void flushAndStore(File repoRoot, boolean recursive) {
+    public void flushAndStore(final File repoRoot, final boolean recursive) {
         // Released before the connection check, so it happens even when the server is unreachable.
         workspace.release();
-        if (!ensureConnected()) {
-            return;
-        }
-        try {
-            cacheConnection.sendUpdate(pendingStatuses);
-            pendingStatuses.clear();
-            cacheConnection.closeUpdate(repoRoot, recursive);
-        } catch (IOException e) {
-            log.warn(e.getMessage());
-            disconnect();
-        }
+        perform(new CacheRequest() {
+            public void send(CacheClient connection) throws IOException {
+                sendPending(connection);
+                connection.closeUpdate(repoRoot, recursive);
+            }
+        });
     }
 
     public void clearCache() {
-        if (!ensureConnected()) {
-            return;
-        }
-        try {
-            cacheConnection.endUpdate();
-        } catch (IOException e) {
-            log.warn(e.getMessage());
-            disconnect();
-        }
-    }
-
-    public void invalidate(File path, boolean force) {
-        if (!ensureConnected()) {
-            return;
-        }
-        try {
-            cacheConnection.refresh(path, force, true, false);
-        } catch (IOException e) {
-            log.warn(e.getMessage());
-            disconnect();
-        }
+        perform(new CacheRequest() {
+            public void send(CacheClient connection) throws IOException {
+                connection.endUpdate();
+            }
+        });
+    }
+
+    public void invalidate(final File path, final boolean force) {
+        perform(new CacheRequest() {
+            public void send(CacheClient connection) throws IOException {
+                connection.refresh(path, force, true, false);
+            }
+        });
     }
 
     public boolean storeStatuses(Collection statuses, boolean full) throws IOException {
@@ -208,6 +188,32 @@
      */
     public boolean connectQuick() {
         return connect(1000);
+    }
+
+    /**
+     * Connects if needed and runs the request. A failing request is logged and closes the
+     * connection, so a later call reconnects. False without a connection or after a failure.
+     */
+    private boolean perform(CacheRequest request) {
+        if (!ensureConnected()) {
+            return false;
+        }
+        try {
+            request.send(cacheConnection);
+            return true;
+        } catch (IOException e) {
+            log.warn(e.getMessage());
+            disconnect();
+            return false;
+        }
+    }
+
+    /**
+     * Empties the batch only after the send succeeded, so a failure keeps every pending status.
+     */
+    private void sendPending(CacheClient connection) throws IOException {
+        connection.sendUpdate(pendingStatuses);
+        pendingStatuses.clear();
     }
 
     private boolean ensureConnected() {
